A payment model carries its debt kind as a bare string, so a screen that needs to tell a loan from a credit card has to compare the text itself, and a mistyped literal silently takes the wrong branch. The model should be able to say whether it is a loan payment or a credit card payment. Existing type values and callers must keep working unchanged.

PayDebtModel declares PAY_LOAN and PAY_CREDIT_CARD as public constants, yet its own comment says that nothing in the class compares type against them. getType hands back the raw string and setType stores whatever it is given, so the model holds the answer to "which kind of debt is this?" without offering it. PayDebtActivity already works around that by writing model.getType().equals("pay_credit_card"), repeating the literal although the constant exists. A typo in such a string still compiles and simply evaluates to false, which sends a card payment down whatever path is meant for the rest.

I want two boolean queries, isPayLoan and isPayCreditCard, named after the constants they test and placed beside getType and setType. Turning the type into an enum would be stricter, but getType and setType deal in String and callers depend on that. Rejecting unknown values in setType is also wrong here: the class implements DashboardModelInterface and IconListModelInterface, so an entry may probably carry a type that is not a debt kind at all. Purely additive queries leave both accessors as they are.

Because other types are possible, I need two methods and not one with the other implied by negation. If the type is "transfer", a caller reading "not a loan" as "credit card" would be mistaken; with separate queries both return false. I put the constant on the left of equals, so a null type also gives false, while the present caller-side form getType().equals(...) throws a NullPointerException for null. The comparison stays exact and case-sensitive, because that is how equals treats the literal today and I have no reason to widen what counts as a match.

Take a model after setType("pay_credit_card"). Today getType returns "pay_credit_card" and the caller has to compare it; with the queries, isPayCreditCard returns true and isPayLoan returns false, while getType still returns the same string. For setType("Pay_Loan"), a caller comparing with PAY_LOAN gets false today, and isPayLoan gives false as well. An empty string likewise makes both queries false.

The comment on the constants has to change too, since its claim that the class never compares type stops being true; it should point to the queries and mention that neither may apply. PayDebtActivity can move to isPayCreditCard later, and nothing forces it to. A test should pin each constant to exactly one true query, and cover the empty, null, differently cased and unrelated types, where both must be false. It should also change the type on one instance from loan to card and check that the answers follow, since they are computed from the field on each call. Whether any code turns this model into data through its is-prefixed methods still has to be checked, though I think it unlikely.

@@ -11,8 +11,9 @@
 public class PayDebtModel implements DashboardModelInterface, IconListModelInterface, IModel {
     public int resID;
     /**
-     * The two debt kind values; nothing in this class compares type against them, so callers
-     * choose which one to pass to setType.
+     * The two debt kind values. Callers choose which one to pass to setType, which accepts any
+     * string. To find out the kind of a model, use isPayLoan and isPayCreditCard instead of
+     * comparing getType with a literal; for any other type both of them return false.
      */
     public static final String PAY_LOAN = "pay_loan";
     public static final String PAY_CREDIT_CARD = "pay_credit_card";
@@ -93,6 +94,25 @@
         return type;
     }
 
+    /**
+     * True only when the type is exactly PAY_LOAN. A false result does not imply a credit card,
+     * because the type may also be empty, null or some other value.
+     */
+    public boolean isPayLoan() {
+        return PAY_LOAN.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly PAY_CREDIT_CARD. A false result does not imply a loan,
+     * for the same reason as in isPayLoan.
+     */
+    public boolean isPayCreditCard() {
+        return PAY_CREDIT_CARD.equals(type);
+    }
+
+    /**
+     * Stores the type as given, without checking it against the two debt kind values.
+     */
     public PayDebtModel setType(String type) {
         this.type = type;
 
